The photo button bar always writes its like and repost counts digit by digit. On a popular photo a seven-digit like count takes far more of the single row than the icon beside it, and it is hard to read at a glance.

Screens should be able to ask for short counts through `setShortCounts(true)`: 1234567 reads 1.2M, 12345 reads 12.3K, and counts below 1000 stay in full. Shortened values are cut, never rounded up. The setting applies to both counts, is off by default, and leaves existing screens as they are.

In `onDraw` both counts become text through a bare `String.valueOf`, and the resulting string is then measured with `getTextBounds`. Whatever number the caller stored is therefore written in full. A like count of 1234567 becomes seven digits, and the largest int becomes ten. The bar is a single row with up to two icons and two counts on it, and positions are recomputed from the view width and the text widths. So every extra digit costs room that the icons and the gaps probably need, most of all on a narrow screen.

The need is for a shorter text, and that text should exist before anything is measured. `like_text` and `fork_text` are the right place to step in, because `like_text_width` and `fork_text_width` are taken from those same variables on the following lines. If I choose the short form at the point where each string is created, the measured width belongs to the short text at once. I do not have to touch the layout arithmetic, and the tap areas, which the class comment says are saved on each draw, should follow from the same widths.

I considered making the text size shrink when the counts grow. That would keep every digit, but the two counts would change size from photo to photo, and a ten-digit number is no easier to read when it is small. I also considered the platform's compact number formatter. It needs a recent enough API level, which would have to be checked for this app, and its output varies by locale, so I could not promise a bounded length. A small helper with fixed suffixes is predictable and needs no new import.

Changing the text for everyone would be simpler still, but screens that use this view today get exact numbers, and some may want to keep them. I therefore make it an option that is off by default. With `shortCounts` false, both lines still go through `String.valueOf` on the same fields, so the strings are the same as now. A screen that wants the short form calls `setShortCounts(true)` once.

The rule is the familiar one. Below 1000 the number stays whole. From there the unit is a thousand, a million or a billion, with K, M or B behind it. One decimal is kept while the whole part is below 100, and it is dropped when it would be zero. So 1000 gives 1K rather than 1.0K, 12345 gives 12.3K, and 123456 gives 123K. No int yields more than five characters above the 1000 mark, since the longest shapes are like 99.9K.

I cut the remainder instead of rounding it. Rounding has an awkward edge at 999999, which would turn into 1000K unless a second check moved it up to the next unit. Cutting gives 999K there, and 1M appears only when the count really reaches 1000000. It also means the bar never claims more likes than there are: 1999 reads 1.9K. Integer division is enough for all of this, so no floating point is involved and no locale can swap the decimal point for a comma.

Taking a like count of 1234567 and a fork count of 12345, the present lines measure the strings 1234567 and 12345. With the option on, the strings are 1.2M and 12.3K. The first drops from seven characters to four. The second keeps five characters, so its gain is mostly that it reads faster, although a point is usually narrower than a digit. The real saving in width begins at 100000, where six digits become 100K. I accept that, because dropping the decimal earlier would throw away useful detail.

The shortening must affect only the text. Whether the repost button appears depends on the fork count being above zero, as the class comment states, and I leave the stored `forkCount` alone so that decision still rests on the real number. Zero falls under the below-1000 branch and is written as before. A negative count, if a caller ever passed one, takes that same branch and also comes out as it does today.

The new setter follows the habit of its neighbours: it stores the value and does not invalidate. The field comment speaks of three setters, which would no longer be right with a fourth value in the group, so I reword it to cover them all. The class comment lists the calls that prepare the view, so the new one belongs there as well. A caller who flips the option on a bar that is already showing must call `requestLayout` afterwards, just as after a new count.

For testing I keep the helper static and package-private, so its results can be checked directly as strings. The cases worth pinning are 0, 999, 1000, 1999, 12345, 99999, 100000, 999999, 1000000 and `Integer.MAX_VALUE`, which should give 2.1B. The class reads display metrics through `Resources.getSystem()`, so such a test probably has to run where Android resources are available. A second check should confirm that a view whose option was never set still writes 12345 in full.

@@ -1,10 +1,10 @@
 /*
  * Draws a one-row bar with a like icon and count and, when the fork count is above zero, a repost
  * icon and count, and turns taps into listener calls. Callers store state through setIsLike,
- * setLikeCount and setForkCount, then call requestLayout, which sets the flag that onDraw waits
- * for. Until then nothing is drawn. Each onDraw recomputes positions from the current width and
- * text widths and saves each button's tap area into its InteractionEntity. onTouchEvent later
- * tests ACTION_UP points against those saved areas.
+ * setLikeCount, setForkCount and setShortCounts, then call requestLayout, which sets the flag that
+ * onDraw waits for. Until then nothing is drawn. Each onDraw recomputes positions from the current
+ * width and text widths and saves each button's tap area into its InteractionEntity. onTouchEvent
+ * later tests ACTION_UP points against those saved areas.
  */
 package com.lanredor.academy.fork.widgets.timeline;
 
@@ -46,12 +46,13 @@
     private float mTextPaintTop;
     private List<InteractionEntity> mPhotoButtonEntityList;
     /**
-     * The three setters only store these values and do not invalidate, so a change shows only
+     * The setters only store these values and do not invalidate, so a change shows only
      * after the next draw.
      */
     private boolean isLike;
     private int likeCount;
     private int forkCount;
+    private boolean shortCounts = false;
 
     /**
      * Set by requestLayout and never cleared; it gates all drawing in onDraw.
@@ -106,10 +107,11 @@
             float PADDING = width * 0.1f;
             Rect rect = new Rect();
 
-            String like_text = String.valueOf(likeCount);
+            // The text is chosen before it is measured, so the widths below match what is drawn.
+            String like_text = shortCounts ? shortenCount(likeCount) : String.valueOf(likeCount);
             mTextPaint.getTextBounds(like_text, 0, like_text.length(), rect);
             int like_text_width = rect.width();
-            String fork_text = String.valueOf(forkCount);
+            String fork_text = shortCounts ? shortenCount(forkCount) : String.valueOf(forkCount);
             mTextPaint.getTextBounds(fork_text, 0, fork_text.length(), rect);
             int fork_text_width = rect.width();
             float button_empty_width;
@@ -216,6 +218,14 @@
     }
 
     /**
+     * Chooses between full counts (the default) and short ones such as 12.3K for both buttons.
+     * Like the other setters it only stores the value; call requestLayout afterwards.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+    }
+
+    /**
      * Marks data as loaded before passing through, so calling requestLayout after the setters is
      * what enables drawing.
      */
@@ -242,4 +252,33 @@
         float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
         return (int) ((spValue - 0.5f) * fontScale);
     }
+
+    /**
+     * Shortens a count to thousands (K), millions (M) or billions (B). One decimal is kept while
+     * the whole part is below 100 and the decimal is not zero. Digits are cut, not rounded, so
+     * 999999 gives 999K and never 1000K. Counts below 1000 are returned in full.
+     */
+    static String shortenCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
